When a step in the baby tab tests goes wrong, the failure usually says nothing useful. If a tap starts no activity, the test dies with a bare NullPointerException on the intent. The same happens if the hot list footer or a ranking view is not laid out, or if the grid has too few rows. Every equality check fails with only "expected X but was Y". Each failure should say which step broke and what was expected, so a broken page, a wrong extra or a missing view can be told apart without a debugger. No check may be loosened.

Both tests drive the real screens and then read results back from shadows and views. Several steps chain calls on values that can be null. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started, and the tests go straight on to `.getComponent()` or `.getStringExtra(...)`. `hot.findViewById(R.id.xlistview_footer_content)` is tapped right after a selection and a looper idle, with nothing to confirm the footer exists. `name` chains two `findViewById` calls before the cast and `getText()`. The grid rows are reached with `grid.getChildAt(0)` and `getChildAt(1)`. When any of these is missing, the report is a NullPointerException whose stack line is the only clue. It could mean no activity was started, or that the layout did not happen.

Take the rank-two tap. Suppose the click listener on `imageView` is missing. Today the test ends in a NullPointerException from `getStringExtra` on a null intent. With the change, it fails with "expected tapping the rank two photo to start an activity, but none was started". Or suppose page one comes back with 18 photos instead of 20. Today the count check reports only "expected:<12> but was:<11>". With a message, it reads "hot list entries after the first page expected:<12> but was:<11>". That points at the paging data rather than at the adapter plumbing.

The started-activity case repeats five times across the two tests. It is the clearest place for one private helper, `started(main, what)`. The helper fetches the next started intent, asserts it is not null with a message naming the action, and returns it. Each caller passes a short phrase such as "tapping the first hot photo" or "tapping the gift button on grid row 1". Inlining an `assertNotNull` at every call site would repeat the same message shape five times. Wrapping the whole test in try/catch would hide which step failed, so I reject both.

`name` gets the same treatment. I split the chain into the rank view and its `textName` child and assert each with the view id in the message. A missing rank slot then reads differently from a slot that lacks its name text. The helper still returns the same string, so the three rank assertions behave as before when the data is right.

For the footer, I keep the found view in a local, assert it is non-null with a message about selecting the last entry, and then click it. The comment above it already explains why the selection and idle are needed, and it stays true. For the grid, I assert once that `getChildAt(1)` exists before row 0 is read. If row 1 exists, row 0 does too, so one check covers both later uses and the item click. I do not touch `Host.runUntil`. How it reports a condition that never comes true lives elsewhere, and I only rely on it returning once the condition holds.

Every existing `assertEquals` gets a message as its first argument. The expected values and actual expressions stay unchanged, so no check becomes weaker. The int check on `contentid` uses the long overload with a message, and the string checks use the object overload, so both still compile. In the like test, the login redirect, the success toast and the final count of "1" each get a message. The count message names the count after a repeat like, which the comment above it already says stays at 1.

The change needs `assertNotNull` from JUnit's `Assert` and `android.view.View` for the two locals, so both imports are added. Nothing else in the program calls these private helpers, and the public test methods keep their names.

To check the change, I run both tests unchanged and confirm they still pass, since the messages only matter on failure. Then I make one expectation fail, for example "202" to "203", and confirm the report names the rank-two contentid. Commenting out a tap briefly should produce the "none was started" message in place of a NullPointerException.

@@ -7,10 +7,12 @@
 package com.lanrolix.slidingmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,7 +43,18 @@
 	}
 
 	private static String name(SlidingActivity main, int rankView) {
-		return ((TextView) main.findViewById(rankView).findViewById(R.id.textName)).getText().toString();
+		View rank = main.findViewById(rankView);
+		assertNotNull("rank view " + rankView + " is missing from the charm ranking", rank);
+		TextView text = (TextView) rank.findViewById(R.id.textName);
+		assertNotNull("rank view " + rankView + " has no textName", text);
+		return text.getText().toString();
+	}
+
+	/** Returns the next activity the main screen started, failing with the given action if none was started. */
+	private static Intent started(SlidingActivity main, String what) {
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("expected " + what + " to start an activity, but none was started", intent);
+		return intent;
 	}
 
 	/** Hot photos page by 20 and open their album; the charm ranking shows the top three apart and opens zones and the gift shop. */
@@ -51,37 +64,41 @@
 		final ListView hot = (ListView) main.findViewById(R.id.pullview_hot);
 		// 12 adapter entries are 1 header, 10 rows of two photos for the 20 of page one, and 1
 		// footer.
-		assertEquals(1 + 10 + 1, hot.getAdapter().getCount()); // pull header, 20 photos two to a row, footer
+		assertEquals("hot list entries after the first page", 1 + 10 + 1, hot.getAdapter().getCount()); // pull header, 20 photos two to a row, footer
 		hot.findViewById(R.id.row_icon).performClick();
-		Intent photo = shadowOf(main).getNextStartedActivity();
-		assertEquals(BabyBrowsePicActivity.class.getName(), photo.getComponent().getClassName());
-		assertEquals("401", photo.getStringExtra("subcontentid"));
-		assertEquals(201, photo.getIntExtra("contentid", 0));
+		Intent photo = started(main, "tapping the first hot photo");
+		assertEquals("screen opened by a hot photo", BabyBrowsePicActivity.class.getName(), photo.getComponent().getClassName());
+		assertEquals("subcontentid of the first hot photo", "401", photo.getStringExtra("subcontentid"));
+		assertEquals("contentid of the first hot photo", 201, photo.getIntExtra("contentid", 0));
 
 		// Selecting the last entry and idling the main looper lays out the footer, so its view can
 		// be found and tapped.
 		hot.setSelection(hot.getAdapter().getCount() - 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		hot.findViewById(R.id.xlistview_footer_content).performClick();
+		View footer = hot.findViewById(R.id.xlistview_footer_content);
+		assertNotNull("the hot list footer is not laid out after selecting the last entry", footer);
+		footer.performClick();
 		// The second page adds one row, which brings the count to 13.
 		Host.runUntil(() -> hot.getAdapter().getCount() == 1 + 11 + 1);
 
 		main.findViewById(R.id.top_list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// The first three ranks sit in their own views, not in the grid.
-		assertEquals("小雨", name(main, R.id.imageBaby1));
-		assertEquals("晴晴", name(main, R.id.imageBaby2));
-		assertEquals("云朵", name(main, R.id.imageBaby3));
+		assertEquals("name at rank one", "小雨", name(main, R.id.imageBaby1));
+		assertEquals("name at rank two", "晴晴", name(main, R.id.imageBaby2));
+		assertEquals("name at rank three", "云朵", name(main, R.id.imageBaby3));
 		main.findViewById(R.id.imageBaby2).findViewById(R.id.imageView).performClick();
-		assertEquals("202", shadowOf(main).getNextStartedActivity().getStringExtra("contentid"));
+		assertEquals("contentid opened from rank two", "202", started(main, "tapping the rank two photo").getStringExtra("contentid"));
 		GridView grid = (GridView) main.findViewById(R.id.baby_rank_gridview);
-		assertEquals("小雪", ((TextView) grid.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+		assertNotNull("the charm ranking grid shows fewer than two rows", grid.getChildAt(1));
+		assertEquals("name in the first grid row", "小雪", ((TextView) grid.getChildAt(0).findViewById(R.id.textName)).getText().toString());
 		// Item 1 of the grid opens the zone whose contentid is 205.
 		shadowOf(grid).performItemClick(1);
-		assertEquals("205", shadowOf(main).getNextStartedActivity().getStringExtra("contentid"));
+		assertEquals("contentid opened from grid item 1", "205", started(main, "tapping grid item 1").getStringExtra("contentid"));
 		// The gift button on a grid row opens the gift shop instead of the zone.
 		grid.getChildAt(1).findViewById(R.id.send_good).performClick();
-		assertEquals(ZoneGiftShopActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by the gift button", ZoneGiftShopActivity.class.getName(),
+				started(main, "tapping the gift button on grid row 1").getComponent().getClassName());
 	}
 
 	/** Like: a logged-out like leads to the login; a like counts once, a repeat gives "303039". */
@@ -90,17 +107,18 @@
 		SlidingActivity main = babyTab();
 		final ListView hot = (ListView) main.findViewById(R.id.pullview_hot);
 		hot.findViewById(R.id.imageThumb).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("screen opened by a logged-out like", LoginActivity.class.getName(),
+				started(main, "a logged-out like").getComponent().getClassName());
 
 		Host.login("baby@example.com", "secret1");
 		hot.findViewById(R.id.imageThumb).performClick();
 		// The count text changing to 1 shows the server accepted the like; the toast is then
 		// checked.
 		Host.runUntil(() -> "1".equals(((TextView) hot.findViewById(R.id.cnt)).getText().toString()));
-		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the first like", "点赞成功", ShadowToast.getTextOfLatestToast());
 		hot.findViewById(R.id.imageThumb).performClick();
 		Host.runUntil(() -> "已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		// A repeat like leaves the count at 1.
-		assertEquals("1", ((TextView) hot.findViewById(R.id.cnt)).getText().toString());
+		assertEquals("like count after a repeat like", "1", ((TextView) hot.findViewById(R.id.cnt)).getText().toString());
 	}
 }
